The home screen's counts go wrong when they are refreshed again while earlier counts are still running, for example after a configuration change rebuilds the grid. The older tasks keep running untracked. Their late callbacks can overwrite newer numbers, and they also forget the newer task, so leaving the screen no longer cancels it. The auto-saved tile is the other problem: once it has been shown, a later refresh that finds nothing auto-saved leaves it visible with the stale number. Each tile should show only its newest count, and nothing should outlive the view.

Every count on the home grid comes from a background task. RefreshIndicators starts the app-count and prepop-count tasks through updateFormsButton and updatePrepopButton. It then creates five GetHistoryListCountAsync tasks on the shared thread pool and stores them in mRefreshHistory, mRefreshSending, mRefreshSaved, mRefreshSent and mRefreshAutoSaved. Each callback clears the field it belongs to, and onDestroyView cancels whatever is still held. That bookkeeping only works if each field ever has one live task at a time, and nothing makes that so.

RefreshIndicators is not called only once. getNewView calls it, and onConfigurationChanged calls getNewView to rebuild the grid. The method is also public, and the fragment registers itself with InkworksService as the home page instance, so the service probably calls it to refresh the counts too. Each call assigns fresh tasks to the same fields and never looks at what was there before. Tasks from the previous round keep running with no reference left to cancel them.

The damage shows up in the callbacks. handleHistoryCount picks its tile by status string and then sets the matching field to null. It has no way to know which task delivered the result. Suppose a configuration change happens while the first HISTORY count is still running. The old task finishes, writes its number onto the new tile, and sets mRefreshHistory to null. The new HISTORY task is still running, but nothing holds it any more. If the view is then destroyed, onDestroyView sees a null field and skips it, so the one task that should have been cancelled survives. Results can also arrive out of order: an older, slower count can land after a newer one and overwrite it. handleGetUserAppCount and handleUserPrepopCount have the same shape, and updateFormsButton and updatePrepopButton overwrite their fields in the same way.

The AUTO_SAVED branch has a separate flaw. When the count is zero it returns before touching the tile or the field. getNewView sets the auto-save tile to INVISIBLE, so a freshly built grid starts out hidden. But suppose one refresh finds 3 auto-saved forms and a later refresh on the same view finds 0. The tile stays visible showing "3". mRefreshAutoSaved also keeps pointing at a task that has already finished, so onDestroyView cancels it later for no reason.

The fix is to keep at most one live task per tile and cancel the previous one before starting its replacement. For the app and prepop counts this is a small guard inside updateFormsButton and updatePrepopButton. If a task is still held, cancel it with interruption allowed, then start the new one. I put the guard there rather than in RefreshIndicators because both methods are public and may be called on their own.

For the five history counts I replace the five parallel fields with a map from status string to the task counting it. I also add a fixed array of the statuses in the order they are started today: HISTORY, HISTORY_SENDING, HISTORY_SAVED, HISTORY_SENT and AUTO_SAVED. The status string is already the key that travels through the task and back into handleHistoryCount, so using it as the map key means the callback can forget exactly the entry for its status. RefreshIndicators then becomes: cancel and clear whatever history tasks are still in the map, then loop over the statuses, create a task, store it under its status and execute it with that status.

I considered simply adding cancel calls in front of each of the five existing assignments. That would work, but it would spread the same five-way repetition across RefreshIndicators, onDestroyView and the switch in handleHistoryCount. Each new history tile would then need edits in four places. With the map, onDestroyView and RefreshIndicators share one small helper that cancels every held history task and clears the map. The status-to-tile lookup moves into a single helper that returns the tile for a status. That helper returns null for an unknown status, and also once onDestroyView has dropped the tile fields.

Cancelling is what keeps stale results away. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted. The cancel and the delivery both happen on the main thread, so a task cancelled by a newer refresh should never reach the handler. This depends on GetHistoryListCountAsync and the other two tasks reporting from onPostExecute, which is probably the case but still has to be checked. If one of them reported from somewhere cancellation does not stop, its late callback would still remove the newer entry for that status. In that case the task classes would need fixing, not this fragment.

handleHistoryCount now first removes the map entry for its status, then fetches the tile and returns if it is null. For AUTO_SAVED it sets the tile to VISIBLE when the count is above zero and back to INVISIBLE otherwise. INVISIBLE matches what getNewView uses and keeps the tile's place in the grid. For a zero count it returns before writing the indicator, as today. Every other status goes to processCountResult unchanged. The entry for AUTO_SAVED is now removed even on a zero count, which fixes the lingering reference.

Here are the two cases from above under the new code. After a configuration change during the first round, the old five history tasks and the old app and prepop tasks are cancelled before the new ones start. The map then holds exactly the five new tasks. Each is removed as it reports, and onDestroyView cancels whichever remain. For the auto-saved case, the first refresh with 3 shows the tile with "3". A later refresh with 0 hides it again, and nothing stays held.

The constructor currently sets all seven task fields to null so the null checks can skip tasks that were never started. Only the two single task fields remain, so only those two assignments stay. The map is created empty at declaration, which serves the same purpose, and the comment is adjusted. The field comment and the RefreshIndicators comment both describe fields being overwritten and cleared, so both need rewording to describe the cancel-then-replace behaviour. The onDestroyView comment changes from clearing fields to forgetting tasks. The app and prepop blocks in onDestroyView stay as they are.

The change is internal to the class. The fragment's public surface is unchanged: newInstance, RefreshIndicators, updateFormsButton, updatePrepopButton and the three handler callbacks keep their signatures. Call sites that build the fragment through newInstance, or that check whether the current content is this class, behave as before. The only new imports are HashMap and Map from java.util. I spell out the generic types on the HashMap to match the explicit style of the rest of the file.

A test should cover several cases. Calling RefreshIndicators twice in a row should cancel the first round's tasks and hold exactly five history tasks. A HISTORY callback after the second refresh should leave the other four held. An AUTO_SAVED result of 0 after an earlier result of 3 should set the tile to INVISIBLE and leave no task held. After onDestroyView, every task should be cancelled, and a late callback should write nothing because the tiles are gone. Calling updateFormsButton twice should cancel the first app-count task.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the three count callbacks so each async task, which receives this fragment as its
@@ -51,16 +53,22 @@
      */
     private HomeScreenGridItem patientButton;
     /**
-     * Each task field holds the last task started for that count until its callback or
-     * onDestroyView clears it, so onDestroyView knows which tasks are still worth cancelling.
+     * The app and prepop task fields hold the task currently counting for their tile, and the map
+     * holds the history task currently counting for each status. A task stays held until its
+     * callback reports back, a newer refresh cancels and replaces it, or onDestroyView cancels it,
+     * so there is never more than one live task per tile.
      */
     private GetUserAppCountAsync mGetUserAppCountAsync;
     private GetUserPrepopCountAsync mGetUserPrepopCountAsync;
-    private GetHistoryListCountAsync mRefreshHistory;
-    private GetHistoryListCountAsync mRefreshSending;
-    private GetHistoryListCountAsync mRefreshSaved;
-    private GetHistoryListCountAsync mRefreshSent;
-    private GetHistoryListCountAsync mRefreshAutoSaved;
+    /**
+     * The statuses counted by RefreshIndicators, in the order their tasks are started; each one is
+     * handed to its task and comes back in handleHistoryCount to pick the tile.
+     */
+    private static final String[] HISTORY_COUNT_STATUSES = {
+            "HISTORY", "HISTORY_SENDING", "HISTORY_SAVED", "HISTORY_SENT", "AUTO_SAVED"
+    };
+    private final Map<String, GetHistoryListCountAsync> mHistoryCountTasks =
+            new HashMap<String, GetHistoryListCountAsync>();
     private HomeScreenGridItem mFormsButton;
     private HomeScreenGridItem mHistoryButton;
     private HomeScreenGridItem mHistorySendingButton;
@@ -109,15 +117,10 @@
 
     public HomePageFragment() {
 
-        // Starting with every task field null lets the null checks in onDestroyView skip tasks
-        // that were never started.
+        // Starting with both single task fields null and no history tasks held lets the cancelling
+        // code skip tasks that were never started.
         mGetUserAppCountAsync = null;
         mGetUserPrepopCountAsync = null;
-        mRefreshHistory = null;
-        mRefreshSending = null;
-        mRefreshSaved = null;
-        mRefreshSent = null;
-        mRefreshAutoSaved = null;
 
         setTitle("HOME");
     }
@@ -230,24 +233,21 @@
     /**
      * Starts seven background counts, one per tile, on the shared thread pool so they run side by
      * side instead of queuing behind each other. Each history task is given the status it counts,
-     * and handleHistoryCount later uses that string to find the tile. The fields are overwritten
-     * with the new tasks, so a later refresh replaces the references held before.
+     * and handleHistoryCount later uses that string to find the tile. Any count still running from
+     * an earlier refresh is cancelled first, so its result cannot overwrite a newer one and its
+     * callback cannot forget the task that replaced it.
      */
     public void RefreshIndicators() {
 
         updateFormsButton();
         updatePrepopButton();
 
-        mRefreshHistory = new GetHistoryListCountAsync(getActivity(), this);
-        mRefreshHistory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "HISTORY");
-        mRefreshSending = new GetHistoryListCountAsync(getActivity(), this);
-        mRefreshSending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "HISTORY_SENDING");
-        mRefreshSaved = new GetHistoryListCountAsync(getActivity(), this);
-        mRefreshSaved.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "HISTORY_SAVED");
-        mRefreshSent = new GetHistoryListCountAsync(getActivity(), this);
-        mRefreshSent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "HISTORY_SENT");
-        mRefreshAutoSaved = new GetHistoryListCountAsync(getActivity(), this);
-        mRefreshAutoSaved.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "AUTO_SAVED");
+        cancelHistoryCounts();
+        for (String status : HISTORY_COUNT_STATUSES) {
+            GetHistoryListCountAsync task = new GetHistoryListCountAsync(getActivity(), this);
+            mHistoryCountTasks.put(status, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status);
+        }
 
         // The "dd" pattern gives the day of the month in two digits, so on the fifth of a month
         // the history tile shows "05".
@@ -260,6 +260,10 @@
      * is written on the forms tile.
      */
     public void updateFormsButton(){
+        // A count still running from an earlier call is cancelled so only the newest result lands.
+        if (mGetUserAppCountAsync != null) {
+            mGetUserAppCountAsync.cancel(true);
+        }
         mGetUserAppCountAsync = new GetUserAppCountAsync(getActivity(), this);
         mGetUserAppCountAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -269,8 +273,44 @@
      * handleUserPrepopCount and is written on the prepop tile.
      */
     public void updatePrepopButton(){
+        // A count still running from an earlier call is cancelled so only the newest result lands.
+        if (mGetUserPrepopCountAsync != null) {
+            mGetUserPrepopCountAsync.cancel(true);
+        }
         mGetUserPrepopCountAsync = new GetUserPrepopCountAsync(getActivity(), this);
         mGetUserPrepopCountAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every history count still held, with interruption allowed, and forgets them, so a
+     * refresh or onDestroyView leaves no history task behind.
+     */
+    private void cancelHistoryCounts() {
+        for (GetHistoryListCountAsync task : mHistoryCountTasks.values()) {
+            task.cancel(true);
+        }
+        mHistoryCountTasks.clear();
+    }
+
+    /**
+     * Returns the tile that shows the count for a history status, or null for a status with no
+     * tile or once onDestroyView has dropped the tiles.
+     */
+    private HomeScreenGridItem getHistoryTile(String historyStatus) {
+        switch (historyStatus) {
+            case "HISTORY":
+                return mHistoryButton;
+            case "HISTORY_SENDING":
+                return mHistorySendingButton;
+            case "HISTORY_SAVED":
+                return mHistorySavedButton;
+            case "HISTORY_SENT":
+                return mHistorySentButton;
+            case "AUTO_SAVED":
+                return mAutoSaveButton;
+            default:
+                return null;
+        }
     }
     private View.OnClickListener createPatientClickListener() {
         return new View.OnClickListener() {
@@ -334,32 +374,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         InkworksService.getInstance().clearHomePageInstance();
-        // Each task still held is cancelled with interruption allowed and its field cleared; tasks
-        // that already reported back have null fields and are skipped.
-        if(mRefreshHistory != null){
-            mRefreshHistory.cancel(true);
-            mRefreshHistory = null;
-        }
-
-        if(mRefreshSending != null) {
-            mRefreshSending.cancel(true);
-            mRefreshSending = null;
-        }
-
-        if (mRefreshSaved != null) {
-            mRefreshSaved.cancel(true);
-            mRefreshSaved = null;
-        }
-
-        if (mRefreshSent != null) {
-            mRefreshSent.cancel(true);
-            mRefreshSent = null;
-        }
-
-        if (mRefreshAutoSaved != null) {
-            mRefreshAutoSaved.cancel(true);
-            mRefreshAutoSaved = null;
-        }
+        // Each task still held is cancelled with interruption allowed and forgotten; tasks that
+        // already reported back are no longer held and are skipped.
+        cancelHistoryCounts();
 
         if(mGetUserAppCountAsync != null){
             mGetUserAppCountAsync.cancel(true);
@@ -385,37 +402,16 @@
 
     @Override
     public void handleHistoryCount(int count, String historyStatus){
-        HomeScreenGridItem item;
-        switch (historyStatus) {
-            case "HISTORY":
-                item = mHistoryButton;
-                mRefreshHistory = null;
-                break;
-            case "HISTORY_SENDING":
-                item = mHistorySendingButton;
-                mRefreshSending = null;
-                break;
-            case "HISTORY_SAVED":
-                item = mHistorySavedButton;
-                mRefreshSaved = null;
-                break;
-            case "HISTORY_SENT":
-                item = mHistorySentButton;
-                mRefreshSent = null;
-                break;
-            case "AUTO_SAVED":
-                if (count > 0) {
-                    item = mAutoSaveButton;
-                    // item can already be null here if onDestroyView has dropped the tiles.
-                    if (item != null) item.setVisibility(View.VISIBLE);
-                    mRefreshAutoSaved = null;
-                }
-                else {
-                    return;
-                }
-                break;
-            default:
-                return;
+        // The task for this status has finished, so it is forgotten and no later cancel reaches it.
+        mHistoryCountTasks.remove(historyStatus);
+        HomeScreenGridItem item = getHistoryTile(historyStatus);
+        // item is null for an unknown status, or once onDestroyView has dropped the tiles.
+        if (item == null) return;
+        if ("AUTO_SAVED".equals(historyStatus)) {
+            // The auto-save tile follows the latest count: shown above zero, and hidden again,
+            // keeping its place in the grid, when a later refresh finds nothing auto-saved.
+            item.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (count <= 0) return;
         }
         // The count is turned into text so its number of digits can size the indicator.
         processCountResult(item, "" + count);
